When the activity is recreated while the language dialog is open, for example by a rotation, the dialog sets its selection up again from the language it was opened with, or from the device language. Whatever the user had tapped in the meantime is silently lost, and pressing Save then confirms a language they did not choose. A language picked in an open dialog should survive that recreation. Opening the dialog anew must still start from the requested language, or from the device language when none is given. If the whole process was killed, starting from that same default remains acceptable.

The dialog builds everything in onCreateDialog, and that method runs again whenever the fragment is recreated together with its activity. Each run reads K_DEFAULT_LANGUAGE from the arguments and calls vm.initialize(defaultLanguage), or vm.initialize() when there is no value. Nothing there asks whether this is the first time the dialog is shown or a rebuild of one the user is already working in.

The view model itself is not the problem. It comes from a provider for requireActivity(), so it is retained over a configuration change and still holds the pick that arrived through vm::setSelected. The unconditional initialize call is what overwrites it. The choice survives the rotation and is thrown away a moment later by the code that is meant only to set a starting point.

Take a dialog opened with "en" in which the user taps the row for "fr". On rotation the arguments bundle is restored with "en" still in it, so the present lines call vm.initialize("en") and the selection goes back to English. With the new lines the dialog knows that it has already applied its starting language, skips the call, and "fr" stays selected. Without an argument it is the same story: on a German device the user starts at "de", picks "it", rotates, and today lands on "de" again, whereas afterwards "it" remains.

The obvious fix is to test savedInstanceState for null and initialize only then. That handles rotation but breaks another case. After the system kills the process, savedInstanceState is not null, yet the activity's view model is brand new and has never been initialized, so the dialog would probably come up with no sensible selection. The bundle tells me that the dialog existed before, not that the view model still holds its choice.

Saving the picked language code in onSaveInstanceState would cover process death as well. It would need a way to read the code out of the object that vm.getCurrentLanguage() returns, and these lines only ever pass that object along whole. I prefer not to rest the fix on an accessor I would have to check first. After process death the dialog therefore starts from its argument or the device language, exactly as it does now, and the task accepts that.

What I want is a marker with the same lifetime as the retained choice, but belonging to one opened dialog. A tiny ViewModel scoped to the fragment gives just that. It is retained over a configuration change together with the activity's view model, it is gone after process death just as that one is, and a newly created dialog fragment gets a fresh one. Asking ViewModelProviders.of(this) for SelectionState needs no factory, because the class has an implicit public constructor and no dependencies.

Putting the flag on the shared ChooseLanguageVM would be wrong, quite apart from touching another class. That instance outlives the dialog, so a flag there would still be set when the user opens the dialog a second time, and the second opening would ignore its argument unless somebody remembered to reset it on every way out. With the fragment as owner, the reset follows from the fragment going away. A plain field on the fragment fails the other way round, since the recreated fragment is a new object and the field would be false again.

The lookup of the starting language moves into preselectLanguage, which keeps the present rule: a missing bundle or key gives null, and null leads to initialize(). onCreateDialog calls it only while isPreselected() is false and marks the state afterwards. The order matters a little: if initialize throws, the marker stays unset and a later attempt does the work instead of skipping it.

The header and the list need no special handling on the second pass. The binding still receives vm.getCurrentLanguage() and the adapter vm.getAvailableLanguages(), the view model's own objects, so they show whatever it holds. The existing comment explains that the initialize call refreshes them through observable fields; I extend it to say that after a recreation they already carry the user's pick. The highlighted row probably follows from the same fields, but that deserves a look on a device, because the adapter is a new instance after rotation. The opening comment and newInstance also get a word on this, since the argument now means the language at opening time.

One limit remains. All dialogs in an activity share one ChooseLanguageVM, so two of them alive at once would share one selection, as they do today. Opening them one after another is fine, because each new dialog initializes the view model for itself. I leave that alone, as it is a question of how the activity uses the dialog.

A test should launch the dialog through newInstance("en"), select another available language, recreate the activity and check that the view model still holds the second language. A companion test should dismiss the dialog, open a new one with "en" in the same activity and check that English is selected, which guards against the marker leaking between openings. A third case without arguments should confirm that the first showing still uses the device language and that a later pick survives recreation too. Process death is harder to automate, but one manual run with background activities discarded should show the starting language and no empty header.

@@ -3,7 +3,9 @@
  * taken from the activity's provider, so the dialog and the activity share one instance and it
  * outlives the dialog. Row taps go to the view model through the adapter listener, and the Save
  * and cancel controls end the choice through the view model. An optional argument preselects a
- * language code; without it, the device language is used.
+ * language code; without it, the device language is used. This preselection happens once per opened
+ * dialog: when the activity is recreated around an open dialog, for example on rotation, the
+ * language picked so far stays selected.
  */
 package com.zenvafen.translateconnect.app.views.chooseLanguage;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,13 @@
 
     private static final String K_DEFAULT_LANGUAGE = "K_LANGUAGE";
 
+    /**
+     * Creates a dialog that opens with the given language selected.
+     *
+     * @param currentLanguage language code to start from, or null for the device language. It only
+     *                        applies when the dialog opens; a later pick by the user is kept when
+     *                        the activity is recreated.
+     */
     public static ChooseLanguageDialog newInstance(String currentLanguage) {
         Bundle args = new Bundle();
         args.putString(K_DEFAULT_LANGUAGE, currentLanguage);
@@ -48,6 +58,10 @@
 
         ChooseLanguageVM vm = ViewModelProviders.of(requireActivity(), commonVMFactory).get(ChooseLanguageVM.class);
 
+        // Scoped to this fragment rather than to the activity, so every newly opened dialog starts
+        // with a fresh state while a recreated one finds its old state again.
+        SelectionState selectionState = ViewModelProviders.of(this).get(SelectionState.class);
+
         LanguageItemsAdapter adapter = new LanguageItemsAdapter();
         adapter.setListener(vm::setSelected);
 
@@ -63,20 +77,16 @@
         binding.lstLanguages.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.lstLanguages.setAdapter(adapter);
 
-        // The binding and the adapter receive the view model's own objects, so the initialize call
+        // The binding and the adapter receive the view model's own objects, so the preselection
         // below refreshes the header and the highlighted row through their observable fields, with
-        // no rebinding.
+        // no rebinding. After a recreation these objects already carry the user's pick.
         binding.setSelectedLanguage(vm.getCurrentLanguage());
         adapter.setItems(vm.getAvailableLanguages());
 
-        // A missing arguments bundle or key yields null, which falls back to initialize() and the
-        // default locale's language.
-        String defaultLanguage = getArguments() != null ? getArguments().getString(K_DEFAULT_LANGUAGE, null) : null;
-
-        if (defaultLanguage != null) {
-            vm.initialize(defaultLanguage);
-        } else {
-            vm.initialize();
+        // Initializing again would overwrite the language picked before the recreation.
+        if (!selectionState.isPreselected()) {
+            preselectLanguage(vm);
+            selectionState.markPreselected();
         }
 
         // getLanguageIndex compares by language code and returns -1 when the selected language is
@@ -95,4 +105,36 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    private void preselectLanguage(ChooseLanguageVM vm) {
+        // A missing arguments bundle or key yields null, which falls back to initialize() and the
+        // default locale's language.
+        String defaultLanguage = getArguments() != null ? getArguments().getString(K_DEFAULT_LANGUAGE, null) : null;
+
+        if (defaultLanguage != null) {
+            vm.initialize(defaultLanguage);
+        } else {
+            vm.initialize();
+        }
+    }
+
+    /*
+     * Remembers whether this dialog has already applied its starting language. It is retained over
+     * configuration changes like the activity's view model, and like it is lost with the process,
+     * so the starting language is applied again exactly when the picked one is gone. The class is
+     * public because the default view model factory instantiates it by reflection.
+     */
+    public static class SelectionState
+            extends ViewModel {
+
+        private boolean preselected;
+
+        boolean isPreselected() {
+            return preselected;
+        }
+
+        void markPreselected() {
+            preselected = true;
+        }
+    }
 }
